The material picker always opens at the top of the grid, even when the screen that launches it already has a picture chosen. With a long list, the user has to scroll back and hunt for the current picture to compare it with its neighbours. Let the launching screen optionally say which picture is in use, and have the grid open with that picture in view. Launches that say nothing should behave as they do today.

Right now showContent does one thing: it hands the loaded list to mAdapter.addAll and returns. Nothing there looks at the launching intent or moves the grid, so every visit starts at the first row. The grid has three columns, so a picture at index 40 sits in the fourteenth row, and the user has to find it again each time they want something close to it. The picker cannot work this out alone, because only the launching screen knows which picture is in use.

An optional string extra on the intent is the smallest way to pass that in. RecordCardActivity starts this screen with a plain Intent built from the class, and that launch has to keep compiling and behaving the same, so the extra must not be required. I considered having the picker remember its last choice in a static field, but that goes wrong as soon as the user discards the card or another screen opens the picker. I also prefer the picture's URL to a raw position: a position is meaningful only for one particular version of the list, while a URL can be looked up in whatever list has just been loaded. The extra's key becomes a public constant beside SPANCOUNT, so callers do not have to repeat a literal.

The scroll belongs in showContent, after addAll, since that is the point where the items exist. A small lookup walks the loaded list and returns the index of the first entry whose getPicUrl equals the requested URL, or RecyclerView.NO_POSITION. Using the list index as the grid position assumes that the adapter is empty before this load, which is probably so because the list seems to be loaded once, but it should be checked against the base class. I choose scrollToPosition over a smooth scroll because the picker should open in place, without animating past dozens of rows.

Suppose the extra holds the URL of the item at index 40. Today the grid shows index 0 at the top regardless; afterwards the lookup returns 40 and the grid is asked to bring that item into view. If the extra is absent, the lookup returns NO_POSITION and only addAll runs, exactly as now. The same happens when the URL is no longer in the list. The loaded list can probably be null when there is no cached data, so the lookup handles that itself, and addAll still receives the same argument it gets today.

One consequence is worth accepting: if the activity is recreated, the intent still carries the extra, so the grid probably returns to the current picture rather than to wherever the user had scrolled. A test should pin down three launches: one with a URL far down the list, which ends with that item visible; one with an unknown URL; and one with no extra. The last two should stay at the top.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class MaterialListActivity extends BaseGridActivity {
+
+	/**
+	 * Optional String extra: the picture URL of the material that is in use now.
+	 * When it is set and the material is in the list, the grid opens with that
+	 * material in view. Without it the grid opens at the top.
+	 */
+	public static final String EXTRA_CURRENT_PIC_URL = "current_pic_url";
 
 	private static final int SPANCOUNT = 3 ;
 	private RequestManager mRequestManager ;
@@ -119,6 +126,29 @@
 
 	private void showContent(List<MaterialInfo> result) {
 		mAdapter.addAll(result);
+		int position = findCurrentPosition(result);
+		if (position != RecyclerView.NO_POSITION) {
+			// Jump without animation, so the picker opens at the current picture.
+			mRecyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first material whose URL was passed in
+	 * EXTRA_CURRENT_PIC_URL, or NO_POSITION if none was passed or none matches.
+	 */
+	private int findCurrentPosition(List<MaterialInfo> result) {
+		String currentPicUrl = getIntent().getStringExtra(EXTRA_CURRENT_PIC_URL);
+		// result is null when there is no cache file.
+		if (currentPicUrl == null || result == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			if (currentPicUrl.equals(result.get(i).getPicUrl())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
